The games overlay never says how many games are in the list that has loaded. To know how many recent or favourite games they have, users must scroll and count the cards. Once a list has loaded, the title should show the number of games it holds. While loading, after an error, or when the list is empty, the title should stay as it is today.

Every state of this screen begins with a call to buildHeader, which clears all children and redraws the frame. That frame includes the centred title built from Strings.get("profile-games-played"). The title is the same in every state. showGames receives the loaded Array<RoundData>, but it builds the header before it looks at the games. So the one place that could show a total never learns it, and the list gives no sense of its size beyond the cards themselves.

The title is the natural place for the count. It already sits at the top in every state, and it is rebuilt on every transition. So a count there cannot go stale when the user switches tabs or retries. Putting a separate label in showGames would mean finding free space in the frame. The bottom-left corner already holds the retry row, and the empty message already covers the middle. I would rather pass the number into buildHeader as a parameter. The loading and error paths keep calling the no-argument buildHeader, which becomes a thin overload that passes -1. Their call sites do not change, and only showGames passes games.size. This keeps the change to the header and to the single call that actually has a list. The count goes only into the text; Strings.get and its key stay as they are, so no new translation string is needed.

The count is appended only when gameCount is greater than zero. An empty list already draws "no-games-found" over the empty scroll pane, so adding "(0)" to the title would say the same thing twice. The -1 sentinel and the zero case therefore both leave the bare title. The label keeps its fixed 250 by 50 size, scale 0.55 and centre alignment. Its position is set with Align.center at the same point, so a slightly longer string should stay centred around the same spot. I should still check how it looks with the longest translation. Switching to favourites rebuilds the header with the spinner and no count. When the favourites answer arrives, the header is rebuilt again with that list's size, so each tab shows its own total. A stale answer is dropped by the loadGeneration check before it reaches showGames, so it cannot put a wrong number in the title.

Take a recent-games answer holding 12 entries. Today the title reads just the localised "games played" text above twelve cards. With the change it reads that same text followed by " (12)". An answer with 0 entries gives the bare title plus the no-games message, exactly as now. A failed load gives the bare title with the error icon, as now.

A test should pin down three things. A loaded list of n greater than zero gives a title ending in " (n)". An empty list, the spinner state and the error state all keep the unchanged title. Switching tabs replaces the earlier count instead of keeping it. Nothing outside the title changes. The empty label, the scroll area, the tabs and the dismiss behaviour all stay the same, and the ThirdTabPanel subclass still builds the screen through the same no-argument constructor.

@@ -53,6 +53,14 @@
     }
 
     private void buildHeader() {
+        buildHeader(-1);
+    }
+
+    /**
+     * Redraws the common frame. A positive gameCount is shown after the title; zero or a negative
+     * value leaves the bare title, as used by the spinner, empty and error states.
+     */
+    private void buildHeader(int gameCount) {
         // Removing all children here is what discards the previous spinner, list or error.
         clearChildren();
 
@@ -70,7 +78,13 @@
         topDivider.setPosition(50f, getHeight() - 110f);
         addActor(topDivider);
 
-        Label titleLabel = new Label(Strings.get("profile-games-played"),
+        // The count is appended only once a non-empty list has loaded, so the empty message is
+        // not repeated in the title.
+        String title = Strings.get("profile-games-played");
+        if (gameCount > 0) {
+            title += " (" + gameCount + ")";
+        }
+        Label titleLabel = new Label(title,
                 new Label.LabelStyle(Assets.font("font/menu/exo-bold-1-arb"), Palette.text));
         titleLabel.setAlignment(Align.center);
         titleLabel.setFontScale(0.55F);
@@ -100,7 +114,7 @@
     }
 
     private void showGames(Array<RoundData> games) {
-        buildHeader();
+        buildHeader(games.size);
 
         LinkedTable table = new LinkedTable();
         table.align(2);
